The version utility can tell whether a JAR is an unpackaged development build, but not a WAR. A web application that wants to switch on development-only behaviour has to call the WAR version getter and compare the result with the text "DESENVOLVIMENTO". That answer is ambiguous on error, and it means loading the whole properties file. The pom.properties locations are also spelled out by hand in several places, so the WAR and JAR checks could drift apart. Add a WAR development check that behaves exactly like the JAR one, and keep every existing result and log message unchanged.

The class answers two questions about a Maven build. The first is which version it is. The second is whether it is packaged at all. It answers both by looking for the `pom.properties` that Maven writes under `META-INF/maven/<grupo>/<artefato>/`. The WAR getter looks for that file two directories up, at `../../META-INF/maven/...`. The JAR getter and `isVersaoJarDesenvolvimento` look for it at `META-INF/maven/...` directly. Each method builds its path inline through `UtilRecurso.getInputStreamRecursoDiretorio`.

The gap is that only the JAR side has a yes-or-no development check. On the WAR side the nearest option is to call `getDetalhesVersaoWar` and compare its result with "DESENVOLVIMENTO". That is weaker than the JAR check in two ways. It loads and parses the file when all the caller needs to know is whether the file exists. It also mixes outcomes: an exception gives "", a file with no `version` key gives null, and the caller has to reason about each of those separately. `isVersaoJarDesenvolvimento` already settles this with one rule. Only a missing file gives true, and everything else, including an exception, gives false.

The second weakness is duplication of the two path shapes. The JAR path string appears word for word in both `getDetalhesVersaoJar` and `isVersaoJarDesenvolvimento`. A WAR check written the same way would copy the WAR path string a second time. If anyone changes how the WAR is laid out, for example the number of directories climbed, they would have to find every copy. If they missed one, the getter and the check would disagree about the same deployment.

So I want a public `isVersaoWarDesenvolvimento (String grupo, String artefato)` with the same contract as the JAR method. Each of the two path shapes should be built in exactly one place. I will add two private helpers, `caminhoWar` and `caminhoJar`, that return the full `pom.properties` path from `grupo` and `artefato`. I will also move the existence check out of `isVersaoJarDesenvolvimento` into a private `pomPropertiesAusente (String caminho, String tipo)`. Both public checks then reduce to one line that passes their own path and the label "JAR" or "WAR".

The `tipo` parameter exists to keep the log text unchanged. The JAR check currently logs "erro ao buscar versao do sistema (JAR)". The helper builds "erro ao buscar versao do sistema (" + tipo + ")", which gives the same text for "JAR" and gives "(WAR)" for the new method. That matches the wording the WAR getter already uses. Anyone who greps logs for these messages sees no difference.

I considered going further and folding the two getters into a shared loader as well. Their bodies differ only in the path and the log label, so it would work. But I am leaving their try, load and return logic alone. The getters only switch their inline path to the helpers. Their results, including the null for a file without a `version` key and the "" after a logged exception, are exactly the same. Restructuring them adds nothing to this need and would make the change harder to check. The comment in the WAR getter about a null `grupo` or `artefato` becoming the text "null" describes path building, so it moves to `caminhoWar`. The part about a missing version key giving null stays where the key is read.

Another option would be to give the WAR check its own copy of the JAR check's body with a different path string. That is the quickest route, but it creates the very drift risk described above. With the existence check in one helper, a later fix to how a missing resource is detected or how the stream is closed applies to both package types at once.

Edge cases stay as they are now. A null `grupo` is still concatenated as "null", so the check looks for `META-INF/maven/null/<artefato>/pom.properties`, most probably does not find it, and returns true. That is the same answer `isVersaoJarDesenvolvimento` gives today. An exception while opening the resource is logged and gives false, and the helper keeps the existing comment that states this on purpose. The stream is closed through `fecharStream` in the `finally` block as before, and `fecharStream` already ignores null. The path is now built before the `try` instead of inside it, but string concatenation cannot throw here, so nothing new escapes the method.

Some example values follow. The suite expects `getDetalhesVersaoWar("commons-logging", "commons-logging")` to return "DESENVOLVIMENTO", because the WAR path points two levels up from a JAR dependency and finds nothing there. Today there is no WAR check to call. With the new method, `isVersaoWarDesenvolvimento("commons-logging", "commons-logging")` looks for `../../META-INF/maven/commons-logging/commons-logging/pom.properties`, gets a null stream, and returns true. It agrees with the getter on the same input.

On the JAR side, `isVersaoJarDesenvolvimento("commons-logging", "commons-logging")` today opens `META-INF/maven/commons-logging/commons-logging/pom.properties`, finds it, and returns false. After the change `caminhoJar` produces that same string, `pomPropertiesAusente` finds the same resource, and the result is still false. For `("br.com.solvavel", "inexistente")` both before and after give true, and `getDetalhesVersaoJar` still gives "DESENVOLVIMENTO" for it. The getter still returns "1.3.5" for commons-logging, because its load and read logic is unchanged.

A test should pin down the new WAR check in both directions. It should return true for a coordinate whose WAR-relative pom.properties is missing, such as the commons-logging pair. Ideally it should also return false for a resource that exists at the WAR-relative location, if the test classpath can provide one. It is also worth asserting that for the same coordinates, `isVersaoWarDesenvolvimento` is true exactly when `getDetalhesVersaoWar` returns "DESENVOLVIMENTO". That ties the two WAR entry points to the same path. The existing JAR assertions must keep passing without changes.

Finally, the documentation. The class comment currently describes only where each variant looks for the file. I will extend it to say that both variants can now report a missing pom.properties as a development build. The new public method gets a javadoc in the same style as the JAR one, with a return description that repeats the rule on errors. The private helpers get short comments so the `tipo` parameter's role in the log message is clear.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the Maven version from pom.properties. The WAR variant climbs two directories before
- * META-INF, and the JAR variant looks in META-INF directly.
+ * META-INF, and the JAR variant looks in META-INF directly. Both variants can also tell whether
+ * the pom.properties is missing, which marks an unpackaged development build.
  */
 public abstract class UtilVersao {
 
@@ -17,14 +18,13 @@
 	 * @return versão do sistema, "DESENVOLVIMENTO" se o pom.properties não existir ou "" em caso de erro
 	 */
 	public static String getDetalhesVersaoWar (String grupo, String artefato) {
-		// A null grupo or artefato becomes the text "null" in the path. A file with no version key
-		// yields null.
+		// A file with no version key yields null.
 		InputStream is = null;
 		try {
 			// classe que armazena a versao
 			Properties props = new Properties();
 			// recuperando a versao do sistema
-			is = UtilRecurso.getInputStreamRecursoDiretorio ("../../META-INF/maven/" + grupo + "/" + artefato + "/pom.properties");
+			is = UtilRecurso.getInputStreamRecursoDiretorio (caminhoWar (grupo, artefato));
 			// verificando se o arquivo existe
 			if (is == null) {
 				// A missing pom.properties is read as an unpackaged development build.
@@ -56,7 +56,7 @@
 			// classe que armazena a versao
 			Properties props = new Properties();
 			// recuperando a versao do sistema
-			is = UtilRecurso.getInputStreamRecursoDiretorio ("META-INF/maven/" + grupo + "/" + artefato + "/pom.properties");
+			is = UtilRecurso.getInputStreamRecursoDiretorio (caminhoJar (grupo, artefato));
 			// verificando se o arquivo existe
 			if (is == null) {
 				return "DESENVOLVIMENTO";
@@ -80,10 +80,30 @@
 	 * @return <b>true</b> se o pom.properties não existir, <b>false</b> caso contrário ou em caso de erro
 	 */
 	public static boolean isVersaoJarDesenvolvimento (String grupo, String artefato) {
+		return pomPropertiesAusente (caminhoJar (grupo, artefato), "JAR");
+	}
+
+	/**
+	 * Verifica se o WAR está em versão de desenvolvimento, ou seja, sem o pom.properties do maven.
+	 * @param grupo groupId do projeto
+	 * @param artefato artifactId do projeto
+	 * @return <b>true</b> se o pom.properties não existir, <b>false</b> caso contrário ou em caso de erro
+	 */
+	public static boolean isVersaoWarDesenvolvimento (String grupo, String artefato) {
+		return pomPropertiesAusente (caminhoWar (grupo, artefato), "WAR");
+	}
+
+	/**
+	 * Verifica se o pom.properties está ausente no caminho informado.
+	 * @param caminho caminho do pom.properties
+	 * @param tipo "WAR" ou "JAR", usado na mensagem de erro
+	 * @return <b>true</b> se o pom.properties não existir, <b>false</b> caso contrário ou em caso de erro
+	 */
+	private static boolean pomPropertiesAusente (String caminho, String tipo) {
 		InputStream is = null;
 		try {
 			// recuperando a versao do sistema
-			is = UtilRecurso.getInputStreamRecursoDiretorio ("META-INF/maven/" + grupo + "/" + artefato + "/pom.properties");
+			is = UtilRecurso.getInputStreamRecursoDiretorio (caminho);
 			// verificando se o arquivo existe
 			if (is == null) {
 				// Only a missing file gives true. An exception falls through to false, the same
@@ -91,11 +111,26 @@
 				return true;
 			}
 		} catch (Exception e) {
-			UtilLog.getLog().error ("erro ao buscar versao do sistema (JAR)", e);
+			UtilLog.getLog().error ("erro ao buscar versao do sistema (" + tipo + ")", e);
 		} finally {
 			fecharStream(is);
 		}
 		return false;
+	}
+
+	/**
+	 * Monta o caminho do pom.properties dentro de um WAR.
+	 */
+	private static String caminhoWar (String grupo, String artefato) {
+		// A null grupo or artefato becomes the text "null" in the path.
+		return "../../META-INF/maven/" + grupo + "/" + artefato + "/pom.properties";
+	}
+
+	/**
+	 * Monta o caminho do pom.properties dentro de um JAR.
+	 */
+	private static String caminhoJar (String grupo, String artefato) {
+		return "META-INF/maven/" + grupo + "/" + artefato + "/pom.properties";
 	}
 
 	private static void fecharStream(InputStream is) {
